Both characteristic-type tests can pass while the behaviour their comments promise is broken. The first says the SWT Turbine type and the SWF Weir must be left out of the SWT Outlet retrieval, which would prove that retrieval filters by office and usage. But nothing checks that those two were stored at all, so a list store that drops them passes just as well. The second expects a mismatched type's delete to be refused, but runs it against an empty store, so a "refused" delete that still strips another type's properties goes unnoticed. Both tests should fail when these things go wrong.

The first test stores Gate on its own. It then stores a list of three types: Sluice under SWT and Outlet, Francis under SWT and Turbine, and Weir under SWF and Outlet. It asserts that the SWT Outlet retrieval, sorted by category, equals Gate's category followed by "CharacteristicType.Outlet.Sluice". The comment says the Turbine and SWF types are there to show the retrieval filters by both office and usage. That only holds if those types really are in the store. Suppose storeCharacteristicTypeList kept only its first element. The Outlet list would still be Gate and Sluice, and the assertion would pass. The filter claim rests on data the test never confirms.

The fix is to read those two types back where they belong. Retrieving SWT with usage "Turbine" should give exactly "CharacteristicType.Turbine.Francis". Retrieving SWF with usage "Outlet" should give exactly "CharacteristicType.Outlet.Weir". The category format comes straight from the Sluice literal the test already uses: "CharacteristicType", then the usage, then the id. The office is not part of it, so Weir's category has the same prefix as Gate's and Sluice's. Only the office argument of the retrieval keeps it apart. That is exactly what the filter check needs.

I also want Francis's property to come back intact, not just its category, so the list store is shown to keep rows as well as types. I read it by reference with a JDomCharacteristicTypeRef, as the test already does for Gate. I do not reach into the list result, because whether list retrieval fills in properties is probably not guaranteed. The helper gives the single pair's comment "c0", so Francis should map to mw → "40c0".

After the delete, the test only asserts that the Outlet list has size 1. The comment says Sluice stays, so the assertion should name Sluice. A delete that removed Sluice and left an empty Gate entry would also give size 1. I pin the list to exactly "CharacteristicType.Outlet.Sluice". I also check that the Turbine and SWF Outlet retrievals still hold one type each, so the delete reached neither across usage nor across office.

The second test has the same weakness in a different form. The stray type names the Other category but returns Gate's property list. Store and delete both have to throw DbIoException. Afterwards the test asserts the SWT Outlet list is empty, and its comment explains that Gate was never stored there. So the refused delete runs against an empty store and can do no visible harm. The dangerous case is a delete that throws only after removing the properties it was handed. Those properties belong to Gate. To catch that, Gate has to be stored first.

So I store Gate at the start of the second test. After the two refusals, I assert that the Outlet list is exactly Gate's category, and that Gate still reads back with width → "10c0". This does not loosen the old final check. "Nothing left behind by the refused store" still holds, because an Other entry would make the list longer than one. The comment must change, since "gate was never stored in this test" would become false. One risk is that storing Gate first changes whether the stray store is refused. It probably does not: the refusal comes from the category and properties disagreeing, and that is unchanged.

Two small static helpers keep the new checks readable. One maps a list of types to their categories in sorted order. It replaces the in-place sort by Comparator, which leaves the Comparator import unused, so that import goes. The other maps a type's properties to id → value plus comment, which the Gate check already builds inline. I do not change the helper that builds types. Its odd-count behaviour is documented and every call passes pairs.

Here are the two failure modes, under the present lines and under the new ones. First, a list store that writes only its first element. Today the Outlet assertion sees [Gate category, "CharacteristicType.Outlet.Sluice"] and passes, and the later size check sees 1 and passes. With the change, the Turbine retrieval gives [] where ["CharacteristicType.Turbine.Francis"] is expected, and the test fails.

Second, a refused delete that still strips Gate's width row. Today the store is empty, so the test sees [] and passes. With the change, the Outlet list comes back [] instead of [Gate category], because the earlier test showed a type stripped of its properties drops out of the list. The property map for Gate would also come back {} instead of {width=10c0}, and the test fails.

The change stays inside the test file and needs no new imports: Collectors, Map and List are already there. The helper that maps properties declares JDomDataObjectException, which the test methods absorb through their throws Exception. The existing positive checks on Gate's category, its values "10c0" and "12c2", and the empty property list after the delete all remain as they are.

@@ -22,7 +22,6 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +48,17 @@
     return type;
   }
 
+  /** Gives the property categories of types in sorted order, since no retrieval order is under test. */
+  private static List<String> categories(List<ICharacteristicType> types) {
+    return types.stream().map(ICharacteristicType::getPropertyCategory).sorted().toList();
+  }
+
+  /** Maps each property id of a type to its value followed by its comment. */
+  private static Map<String, String> valuesAndComments(ICharacteristicType type) throws JDomDataObjectException {
+    return type.getPropertyList().stream()
+        .collect(Collectors.toMap(ICwmsProperty::getPropertyId, p -> p.getPropertyValue() + p.getPropertyComment()));
+  }
+
   private DataAccessKey _key;
   private CwmsCharacteristicDao _dao;
 
@@ -68,27 +78,38 @@
     _dao.storeCharacteristicTypeList(_key, List.of(type(SWT, "Outlet", "Sluice", "width", "3"),
         type(SWT, "Turbine", "Francis", "mw", "40"), type("SWF", "Outlet", "Weir", "crest", "5")));
 
-    List<ICharacteristicType> outlets = _dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet");
     // Sorting fixes the order before comparing, since the retrieval's order is not under test;
     // Gate sorts before Sluice.
-    outlets.sort(Comparator.comparing(ICharacteristicType::getPropertyCategory));
     assertEquals(List.of(gate.getPropertyCategory(), "CharacteristicType.Outlet.Sluice"),
-        outlets.stream().map(ICharacteristicType::getPropertyCategory).toList());
+        categories(_dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet")));
+    // Turbine and Weir come back under their own usage and office, so their absence above is the
+    // filter's doing and not the list store dropping them.
+    assertEquals(List.of("CharacteristicType.Turbine.Francis"),
+        categories(_dao.retrieveCharacteristicTypeList(_key, SWT, "Turbine")));
+    assertEquals(List.of("CharacteristicType.Outlet.Weir"),
+        categories(_dao.retrieveCharacteristicTypeList(_key, "SWF", "Outlet")));
+    assertEquals(Map.of("mw", "40c0"), valuesAndComments(
+        _dao.retrieveCharacteristicType(_key, new JDomCharacteristicTypeRef(SWT, "Turbine", "Francis"))));
     ICharacteristicType read =
         _dao.retrieveCharacteristicType(_key, new JDomCharacteristicTypeRef(SWT, "Outlet", "Gate"));
-    assertEquals(Map.of("width", "10c0", "height", "12c2"), read.getPropertyList().stream()
-        .collect(Collectors.toMap(ICwmsProperty::getPropertyId, p -> p.getPropertyValue() + p.getPropertyComment())));
+    assertEquals(Map.of("width", "10c0", "height", "12c2"), valuesAndComments(read));
 
     _dao.deleteCharacteristicType(_key, gate);
-    // A deleted type still retrieves, but with no properties, while Sluice stays in the Outlet
-    // list.
+    // A deleted type still retrieves, but with no properties, while Sluice alone stays in the
+    // Outlet list and the other usage and office keep their types.
     assertTrue(_dao.retrieveCharacteristicType(_key, gate).getPropertyList().isEmpty());
-    assertEquals(1, _dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet").size());
+    assertEquals(List.of("CharacteristicType.Outlet.Sluice"),
+        categories(_dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet")));
+    assertEquals(1, _dao.retrieveCharacteristicTypeList(_key, SWT, "Turbine").size());
+    assertEquals(1, _dao.retrieveCharacteristicTypeList(_key, "SWF", "Outlet").size());
   }
 
   @Test
   void refusesTypesWhosePropertiesCannotBeKept() throws Exception {
     JDomCharacteristicType gate = type(SWT, "Outlet", "Gate", "width", "10");
+    // Gate is stored so that a refused delete which still took the properties it was handed
+    // would show.
+    _dao.storeCharacteristicType(_key, gate);
     // Names the Other category but hands back the properties built for gate.
     ICharacteristicType stray = new ICharacteristicType() {
       public String getOfficeId() {
@@ -105,8 +126,10 @@
     };
     assertThrows(DbIoException.class, () -> _dao.storeCharacteristicType(_key, stray));
     assertThrows(DbIoException.class, () -> _dao.deleteCharacteristicType(_key, stray));
-    // The list is empty because gate was never stored in this test and the refused store left
-    // nothing behind.
-    assertTrue(_dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet").isEmpty());
+    // Only gate is listed, so the refused store left nothing behind, and gate keeps the properties
+    // the refused delete was handed.
+    assertEquals(List.of(gate.getPropertyCategory()),
+        categories(_dao.retrieveCharacteristicTypeList(_key, SWT, "Outlet")));
+    assertEquals(Map.of("width", "10c0"), valuesAndComments(_dao.retrieveCharacteristicType(_key, gate)));
   }
 }
